When one of these work and reward tests fails, the failure usually says too little about what went wrong. The tests read stored rows by position. If a row was never written, the result is a bare index error. A favourite linked through the wrong field ends in a NullPointerException, and a share dialog that never opened fails the same way. The plain equality checks do not say which behaviour broke. Each failure should instead say which table, row, link or screen was missing and which expectation was not met. No existing check should be loosened.

These tests drive the script, music and reward detail screens, then inspect the stored rows through `Seed.rows(table).get(n)`. They trust that the row at that position exists. Each `get` is cast straight to `JSONObject` and read. When collecting or reporting stores nothing, or stores fewer rows than the test counts on, the test dies inside the list access. Since the rows come back as JSON, that is probably a JSONArray over an ArrayList. The error then says little more than "Index: 0, Size: 0". It does not name the table or say what the row was meant to be.

The music test is the sharpest case. It reads index 1 of UserData because opening the music detail already stores a "listen" row first. If that listen row is not written, the favourite sits at index 0. The test then reads index 1 and gets an out-of-bounds error that hides the real cause.

The linked objects are dereferenced blindly too. `link.getJSONObject("script").getString("objectId")` throws a NullPointerException when the favourite went through "movie" instead of "script". That is exactly the mistake the test exists to catch, and the music test has the same pattern with "music". In the reward test, `ShadowDialog.getLatestDialog().findViewById(...)` throws an NPE when the menu item opened no dialog. If the dialog has no `campus_needs` grid, `performItemClick` is then called on null. Every other `assertEquals` in the file carries no message. So a wrong favCount, a wrong complaint type, a doubled like or a missing toast all read as a bare "expected 1 but was 2".

I want one small private helper in the test class that reads a row by table and index. Before indexing, it asserts that the index is below the table's row count. The message names the table, the index, what the row should hold, and how many rows there actually are. It then returns the row cast to `JSONObject`, as the tests do now. I use it for the script favourite, the complaint, the music favourite and the listen row.

I prefer this to asserting an exact row count for each table. An exact count would be a new and stricter claim about how many UserData rows the script screen writes, and nothing in the file states that. A bound check only turns the existing crash into a readable failure. For the linked objects, I add `assertNotNull` on `link.getJSONObject("script")` and on `link.getJSONObject("music")` before reading their ids. That makes a wrongly typed link fail as "must be linked through script" and not as an NPE. For the share test, I assert that the latest dialog is not null and that the grid was found before clicking it.

Every existing assertion keeps its expected value and actual expression. It only gains a leading message, so nothing is loosened. The new checks are all ones the old code already depended on implicitly; it would have crashed had they not held. For that reason they cannot make a passing test fail. The new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports.

Take the script test with collecting broken so that no favourite is stored. Today, the `get(0)` on UserData throws an index error of the kind "Index: 0, Size: 0". With the helper, it fails as "expected UserData row 0 (the script favourite) but the table holds 0 row(s)". Now take the music test with only the listen row written. Today, `get(1)` throws an index error. Afterwards it reads "expected UserData row 1 (the music favourite, after the listen row) but the table holds 1 row(s)", which points straight at the missing favourite.

The helper calls `Seed.rows(table)` twice, once for `size()` and once for `get(index)`. The backing store is not touched in between, so both calls see the same rows. The `size()` call works whether the value is a JSONArray or another List, because both implement it. Messages stay in English, while the asserted toast and text literals stay in Chinese as they are.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The acts on a work that differ on the script (64) and music (61) details, and sharing a reward. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +47,17 @@
         User me = Seed.user("13800000002", "pw123456", 0);
         Activity a = Acts.open(ProxyActivity.class, 64, script.getObjectId(), 0);
         Acts.tap(a, R.id.ll_collect);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("collecting a script should toast success", "收藏成功", ShadowToast.getTextOfLatestToast());
         // A script favourite is linked through the "script" field, with "movie" left unset.
-        JSONObject link = (JSONObject) Seed.rows("UserData").get(0);
-        assertEquals(script.getObjectId(), link.getJSONObject("script").getString("objectId"));
-        assertNull(link.get("movie"));
-        assertEquals(1, Seed.row("Movie", script.getObjectId()).getLongValue("favCount"));
+        JSONObject link = rowAt("UserData", 0, "the script favourite");
+        assertNotNull("a script favourite must be linked through \"script\"", link.getJSONObject("script"));
+        assertEquals("the favourite must point at the collected script",
+                script.getObjectId(), link.getJSONObject("script").getString("objectId"));
+        assertNull("a script favourite must leave \"movie\" unset", link.get("movie"));
+        assertEquals("collecting must raise the script's favCount",
+                1, Seed.row("Movie", script.getObjectId()).getLongValue("favCount"));
         // The detail screen shows the bare count, with no "次" as on the list row.
-        assertEquals("1", Acts.text(a, R.id.tv_collect));
+        assertEquals("the script detail shows the bare collect count", "1", Acts.text(a, R.id.tv_collect));
 
         Acts.tap(a, R.id.jb);
         Acts.popup(R.id.tousu);
@@ -63,11 +68,11 @@
         Shadows.shadowOf(report).setCurrentFocus(report.findViewById(R.id.edreport));
         ((EditText) report.findViewById(R.id.edreport)).setText("抄袭");
         Acts.tap(report, R.id.send);
-        JSONObject complaint = (JSONObject) Seed.rows("Complaint").get(0);
+        JSONObject complaint = rowAt("Complaint", 0, "the report on the script");
         // The stored complaint has type 2, the same value the script was seeded with, and the
         // reporting user's id as uid.
-        assertEquals(2, complaint.getIntValue("type"));
-        assertEquals(me.getObjectId(), complaint.getString("uid"));
+        assertEquals("a report on a script must be stored with the script's type", 2, complaint.getIntValue("type"));
+        assertEquals("the complaint must carry the reporting user's id", me.getObjectId(), complaint.getString("uid"));
     }
 
     @Test
@@ -81,10 +86,14 @@
         Acts.tap(a, R.id.ll_collect);
         // Opening the music detail already stores one UserData row, holding the work id in
         // "listen", so the favourite link is the second row, at index 1.
-        JSONObject link = (JSONObject) Seed.rows("UserData").get(1);
-        assertEquals(music.getObjectId(), link.getJSONObject("music").getString("objectId"));
-        assertEquals(music.getObjectId(), ((JSONObject) Seed.rows("UserData").get(0)).getString("listen"));
-        assertEquals(1, Seed.row("Movie", music.getObjectId()).getLongValue("favCount"));
+        JSONObject link = rowAt("UserData", 1, "the music favourite, after the listen row");
+        assertNotNull("a music favourite must be linked through \"music\"", link.getJSONObject("music"));
+        assertEquals("the favourite must point at the collected music work",
+                music.getObjectId(), link.getJSONObject("music").getString("objectId"));
+        assertEquals("opening the music detail must record the work in \"listen\"",
+                music.getObjectId(), rowAt("UserData", 0, "the listen record").getString("listen"));
+        assertEquals("collecting must raise the music work's favCount",
+                1, Seed.row("Movie", music.getObjectId()).getLongValue("favCount"));
 
         // Two taps on the same comment's like count must leave "like" at 1, so a second tap adds
         // no second like.
@@ -93,7 +102,8 @@
             Screens.idle(400);
             Acts.layout(a);
         }
-        assertEquals(1, Seed.row("MovieComment", c.getObjectId()).getLongValue("like"));
+        assertEquals("a second tap on the same comment must not add a second like",
+                1, Seed.row("MovieComment", c.getObjectId()).getLongValue("like"));
     }
 
     /** On a script (64): a row reused for a comment I liked likes no other comment, and drops the earlier avatar. */
@@ -119,10 +129,23 @@
         // share-target dialog that a film row opens.
         Shadows.shadowOf(a).clickMenuItem(R.id.menu_like);
         Screens.idle(200);
+        assertNotNull("the share menu item should open the share-target dialog", ShadowDialog.getLatestDialog());
         GridView targets = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.campus_needs);
+        assertNotNull("the share-target dialog should hold the target grid", targets);
         // Item 2 of the grid is picked, and the toast must confirm the share.
         targets.performItemClick(null, 2, 2);
         Screens.idle(200);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("sharing a reward should toast success", "分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the stored row of table at index, failing with the table, the index, what the row
+     * should hold and the actual row count when the row is missing.
+     */
+    private static JSONObject rowAt(String table, int index, String expected) {
+        int count = Seed.rows(table).size();
+        assertTrue("expected " + table + " row " + index + " (" + expected + ") but the table holds "
+                + count + " row(s)", index < count);
+        return (JSONObject) Seed.rows(table).get(index);
     }
 }
